Importing areas into a diagram that already has ROIs changes more than the imported areas. After the import, background is applied again to every lane in the diagram, quantification is recomputed for every ROI that has quantified peaks, and normalisation values are cleared on every ROI that has them. Importing a single ROI can therefore wipe normalisation results the user already has elsewhere in the diagram. The import should apply background and recompute or clear values only for the ROIs that came from the imported file, and leave existing ROIs alone. An import that brings in no lanes should not open an empty progress dialog.

The handler loads a binary resource and copies its contents inside a RecordingCommand. The copied Area objects go into the project, and the copied View objects go into the diagram's persisted children. Then it calls applyImportedEdits with the diagram edit part and the editing domain. That method walks every child of the diagram edit part. For each RoiEditPart it collects all child lanes into the background set. It adds the ROI to quantRois when the first peak of any of its lanes has a non-negative quant value, and to normRois when the first peak of any of its lanes has a non-negative norm value. Then it runs ApplyBackgroundCommand, ComputeQuantificationCommand and ClearRoiValuesCommand over those sets.

The problem is the scope. Nothing ties the sets to the import. The method only knows the diagram edit part, so it treats every ROI in the diagram as if it had just been imported. Take a diagram with ROIs A and B, where A has normalised peaks, and import a file holding one ROI C. Today lanes from A, B and C all get background applied again. A lands in normRois, and ClearRoiValuesCommand erases A's normalisation, which has nothing to do with the import. After the change only C's lanes are processed. C's values are recomputed or cleared by the same rules as before, and A and B stay as they were.

I need a way to recognise which edit parts belong to the import. The copied views are the obvious key. Each one is added to the diagram's persisted children, and a GMF edit part's model is its View. So I collect the copied views into a final list declared before the command runs, and fill it inside doExecute in the loop that adds them to the diagram. The list is then passed to applyImportedEdits. A RoiEditPart is considered only when importedViews contains its model. contains uses EObject identity, which is correct, because the edit part is created for the copy instance itself.

I could also match on the copied Area objects through the view's element, but that adds a step of indirection and relies on copyReferences having rewired every element reference. Comparing views avoids both. Another option is to snapshot the diagram's edit part children before the import and diff them afterwards. That is more code and less precise than keeping the views the import actually made.

This relies on something the code already assumes: once the command stack has executed the recording command, the diagram edit part already has children for the new views. The current code would otherwise find nothing new either. So I am not adding a new dependency on refresh timing, though it is probably worth checking for a diagram with a canonical edit policy.

When a file contains no views, or the imported ROIs have no lanes, the lane set ends up empty. Today the method still opens a ProgressMonitorDialog and runs ApplyBackgroundCommand on an empty collection, which at best makes a dialog flash. With scoping this case becomes common, for example a file holding only project areas, so I return early when no lanes were collected. quantRois and normRois are filled only from inside the lane loop, so an empty lane set means nothing useful is left to compute.

Other things stay as they are. The per-lane conditions, the order background, quantification, clearing, the raw Collection cast into ApplyBackgroundCommand and the exception logging are all untouched. The private method's signature changes, but nothing outside the class calls it. The comment at the call site and a new Javadoc say that only imported ROIs are processed, so neither describes the old behaviour.

A test should import a file with one ROI into a diagram that already holds a normalised ROI. It should check that the existing ROI's norm values survive and that the imported ROI's background and quantification are still applied. A second case should import a file with no views and check that no background command runs.

@@ -112,6 +112,9 @@
           // Get diagramEditpart
           final DiagramEditPart diagramEditPart = ((DiagramEditor) LIEditorUtil.getLastEditor()).getDiagramEditPart();
 
+          // Views created by this import, filled while the command executes
+          final List<View> importedViews = new ArrayList<View>();
+
           TransactionalEditingDomain editingDomain = LIEditorUtil.getLastEditor().getEditingDomain();
           editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain, Messages.ImportAreasCommandHandler_CommandName) {
             @Override
@@ -141,12 +144,13 @@
               // add views to diagram
               for (View v : views) {
                 diagram.getPersistedChildren().add(v);
+                importedViews.add(v);
               }
             }
           });
 
-          // apply background and recompute values
-          applyImportedEdits(diagramEditPart, editingDomain);
+          // apply background and recompute values of the imported rois only
+          applyImportedEdits(diagramEditPart, editingDomain, importedViews);
         } else {
           return CommandResult.newErrorCommandResult(Messages.ImportAreasCommandHandler_FileNotFoundCommandResultMessage);
         }
@@ -160,18 +164,30 @@
     return null;
   }
 
-  private static void applyImportedEdits(DiagramEditPart diagramEditPart, TransactionalEditingDomain editingDomain) {
+  /**
+   * Apply background and recompute or clear values of the imported rois.
+   * Rois that already existed in the diagram are left untouched.
+   * 
+   * @param diagramEditPart
+   *          the diagram edit part
+   * @param editingDomain
+   *          the editing domain
+   * @param importedViews
+   *          the views created by the import
+   */
+  private static void applyImportedEdits(DiagramEditPart diagramEditPart, TransactionalEditingDomain editingDomain,
+      List<View> importedViews) {
     Set<Lane1DEditPart> lanes = new HashSet<Lane1DEditPart>();
     Set<RoiEditPart> quantRois = new HashSet<RoiEditPart>();
     Set<RoiEditPart> normRois = new HashSet<RoiEditPart>();
 
     Iterator<?> it = diagramEditPart.getChildren().iterator();
 
-    // find roi editparts
+    // find imported roi editparts
     while (it.hasNext()) {
       Object o = it.next();
 
-      if (o instanceof RoiEditPart) {
+      if (o instanceof RoiEditPart && importedViews.contains(((RoiEditPart) o).getModel())) {
         RoiEditPart roiEditPart = (RoiEditPart) o;
 
         // add all lanes to set
@@ -192,6 +208,11 @@
           lanes.add((Lane1DEditPart) oLane);
         }
       }
+    }
+
+    // nothing imported, nothing to recompute
+    if (lanes.isEmpty()) {
+      return;
     }
 
     // create new progressmonitor-dialog
